The guide page reveals its go button only when its index is 3. A guide with three images therefore never offers the button, and tapping it is what marks the guide as seen and opens the main activity. A guide with five images offers it one page early. Let the host choose which page carries the button, either as a fixed index or as whichever page is last in the image array it supplied. Hosts that choose nothing must keep today's behaviour, with the button on index 3. The comments should describe the choice.

The page picks its image with images[position], so it already adapts to whatever array the host hands over. The go button does not adapt. Its visibility rests on a bare comparison of position with 3, and every other index sets it to GONE. That literal quietly assumes a four-image guide, and the comment above it admits as much by offering the four-image guide as its example.

The button matters more than its size suggests. According to the class comment, tapping it records that the guide has been seen, starts the main activity and finishes the host. If no page shows it, this fragment gives the user no way forward and the seen flag is never written from here. I know that the guide activity passes position % images.length as the index, so with a non-negative position the index always stays below the array length. With three images it can never reach 3.

Take a three-image guide. The indices are 0, 1 and 2, the present comparison is false for all of them, and all three pages hide the button. With five images the indices run from 0 to 4: page 3 shows the button and page 4, the real end, hides it. When the host asks for the last page, the target becomes images.length - 1, so the button lands on index 2 in the first case and index 4 in the second, and nowhere else.

The tempting shortcut is to replace 3 with images.length - 1 outright. That would suit most guides, but it moves the button for any host that has more or fewer than four images and has come to rely on index 3, and nothing would tell that host about the move. I prefer to make it a choice. The default stays at 3, so a host that only calls setBannerImage gets exactly the comparison it gets now, whatever the length of its array.

I also considered adding a third parameter to setBannerImage. Two integers with related meanings, one for this page and one for the button's page, would be easy to swap at the call, and the compiler would not object. A separate setter named for the button reads better and leaves the existing signature alone. It stores its value in a plain field, which is how position and images already reach the fragment, so I am not introducing a second style of configuration beside the first.

The last-page choice needs a value that cannot be confused with a real index. I use -1 behind a public constant. A page whose own position is -1 could not get as far as the comparison, because images[position] runs first in objectLogic and would throw. So the marker takes no meaning away from any page that works today, and a host can write the intention by name instead of computing the length itself.

The marker has to be resolved when the page is shown, not when the setter is called. If the setter computed images.length - 1 immediately, it would depend on setBannerImage having run before it, and calling the two in the other order would fail on a null array. Keeping the raw choice and resolving it in a small private check lets the host call them in either order. By the time that check runs, the image line above it has already used the array, so reading its length adds no new way to fail.

An explicit index outside the array is still possible, for example 7 with three images. In that case no page matches and the button stays hidden everywhere, which is also what the fixed 3 does for a short array today. I do not want to redirect such a value to the last page silently, because then the same number would mean different things depending on the array. The setter's comment should state the consequence and point to the last-page constant for guides whose length may vary.

Timing is the other thing to document. The visibility is decided in objectLogic, so a choice made afterwards has no effect on a page that is already displayed. That matches the existing rule for setBannerImage, and I see no need to refresh the view from the setter. Each page is its own fragment, so the host has to make the same choice on every page it creates. The guide activity will probably want that one extra call next to setBannerImage if its array ever stops having four images.

A test should pin the default first: four images with no choice made show the button on index 3 only, and three images with no choice show it on none. Then it should cover the last-page choice for arrays of one, three and five images, an explicit index such as 1, and both orders of the two setter calls. The class comment and the comment inside objectLogic both state index 3 as a fixed rule, so both have to be reworded to call it the default.

@@ -1,7 +1,9 @@
 /*
  * One page of the first-run guide. The host calls setBannerImage to choose the image array and
  * index before the page's logic runs. objectLogic shows images[position] and reveals the go button
- * only on index 3. Tapping that button records in shared preferences that the guide has been seen,
+ * on one page only: index 3 by default, or the page the host chose with setGoPosition, which can
+ * also be the last page of the image array.
+ * Tapping that button records in shared preferences that the guide has been seen,
  * starts the main activity and finishes the host activity. initView has to run before objectLogic
  * and initEvents, because both use the views it looks up.
  */
@@ -25,6 +27,19 @@
  * PackageName :com.valbevo.mobile.adapter
  */
 public class IDBGuideFragment extends IDBBaseFragment {
+    /**
+     * Value for setGoPosition that puts the go button on the last page of the image array,
+     * however many images there are. It is never a valid page index.
+     */
+    public static final int GO_ON_LAST = -1;
+
+    /**
+     * Page index that carries the go button when the host does not choose one.
+     */
+    private static final int DEFAULT_GO_POSITION = 3;
+
+    // Index of the page with the go button, or GO_ON_LAST.
+    private int goPosition = DEFAULT_GO_POSITION;
     private ImageView imageView;
     private TextView btn_go;
     private int position;
@@ -37,6 +52,20 @@
     public void setBannerImage(int position,int[] images) {
         this.position = position;
         this.images=images;
+    }
+
+    /**
+     * Chooses the page that shows the go button. Optional; without it the button is on index 3.
+     * Must be called before objectLogic, in any order with setBannerImage, and with the same
+     * value on every page of the guide.
+     *
+     * An index outside the image array matches no page, so the guide then has no go button. Use
+     * GO_ON_LAST when the number of images may vary.
+     *
+     * @param goPosition index of the page with the button, or GO_ON_LAST
+     */
+    public void setGoPosition(int goPosition) {
+        this.goPosition = goPosition;
     }
 
     @Override
@@ -60,9 +89,9 @@
     @Override
     public void objectLogic() {
         imageView.setImageResource(images[position]);
-        // Only the page at index 3 gets the go button (for example the fourth image of a
-        // four-image guide); every other page hides it with GONE, so it takes no space.
-        if(position==3){
+        // Only one page gets the go button: index 3 unless the host chose another one with
+        // setGoPosition; every other page hides it with GONE, so it takes no space.
+        if(isGoPosition()){
             btn_go.setVisibility(View.VISIBLE);
         }else{
             btn_go.setVisibility(View.GONE);
@@ -92,6 +121,19 @@
     public String getFragmentName() {
         return null;
     }
+
+    /**
+     * Tells whether this page is the one that shows the go button. GO_ON_LAST is resolved here
+     * and not in the setter, because the images may be set after it.
+     */
+    private boolean isGoPosition() {
+        int target = goPosition;
+        if(target==GO_ON_LAST){
+            target = images.length - 1;
+        }
+        return position==target;
+    }
+
     private void setGuided() {
         // Writes false under key "isFirstIn" in the private "isFirst" preferences file; commit
         // writes synchronously and returns whether it succeeded.
